When a further page of the followed-projects list fails to load, the user can never get it back by pulling again. The next pull asks for the page after the missing one, so up to ten projects drop out of the middle of the list without any sign. If the lost page was the last, its projects stay hidden until a full reload. A failed page should be asked for again on the next pull. The list should also never ask for a page beyond the last one when the total is an exact multiple of ten.

The cause sits in onLoadSuccess. It raises pageIndex by one and only then sends the request, so the counter already claims a page that has not arrived. The comment on the field says that it is raised only there and reset only by onLoadFailed, which means nothing takes the step back when a request goes wrong. The next pull starts from the raised value and moves on.

Take a total of 25 with the first page on screen, so pageIndex is 0. The present code computes 25 / 10 + 1 = 3 pages, sees 0 < 2, sets pageIndex to 1 and asks for page 1. If that request fails, pageIndex stays at 1. The next pull sees 1 < 2, sets it to 2 and asks for page 2. The list then holds projects 1 to 10 followed by 21 to 25. The reply handling sees pageIndex 2 against a last index of 2 and turns load-more off, so 11 to 20 are gone until the list restarts.

The two page counts also disagree. The reply handling treats an exact multiple of ten correctly, while onLoadSuccess always adds one. With a total of 20 the former ends at index 1 and the latter at index 2. Normally load-more is already off at index 1, so the extra page is rarely asked for. After a failure it matters: page 1 fails, pageIndex is 1, and if load-more is still on, the next pull passes 1 < 2 and asks for page 2, which should hold nothing. Projects 11 to 20 never show.

I want pageIndex to mean the last page that really arrived. The page being asked for gets its own field, requestIndex, which requestAttentionList sets from a new argument. The reply handling copies requestIndex into pageIndex in the block that has just read the total, before it decides on load-more. A request that never reaches that block leaves pageIndex where it was, and the next pull computes the same pageIndex + 1 again.

The obvious alternative is to keep raising the counter early and lower it on failure. That needs every failure path to be known and to run exactly once. A reply that reports an error and a connection that breaks probably end in different callbacks, and a step taken back twice would repeat a page that is already on screen. Moving forward at the single point where data arrives needs no knowledge of how a request can fail.

For the bound I put the calculation in one method, hasMorePages, used both for switching load-more and for deciding whether to send a request. It rounds up only when there is a remainder. For 25 it gives 3 pages, true at pageIndex 0 and 1 and false at 2. For 20 it gives 2 pages, true only at 0. For 0 it compares pageIndex with -1 and is false, so the separate test for a zero total is no longer needed. The page size becomes PAGE_SIZE, because the bound is right only while it matches what the request sends; the value sent is still "10".

With the new lines the first example runs differently. Page 1 of 25 fails, pageIndex stays 0 and the next pull asks for page 1 again. When it arrives, pageIndex becomes 1, load-more stays on, and the following pull brings page 2. With 20, the retry asks for page 1, pageIndex becomes 1, and load-more goes off with both pages in the list.

Restarting keeps its behaviour. onLoadFailed still sets pageIndex to 0, turns load-more off and asks for page 0, now by passing it explicitly. The first request from initViews also passes 0. The screen is started with a plain Intent from MineFragment and takes no paging input, so nothing changes for the code that opens it.

One case needs care. If the list reported a second pull while a page was still on its way, the old counter would ask for two different pages, whereas the new code would ask for the same page twice and append it twice. The list has an onLoadComplete call to end its loading state, so it probably holds back further pulls until then, but that should be checked in the list control. A reload started while an older page is still in flight can mix replies just as it can today; I leave that alone, since it is a separate problem.

A test should load page 0 with a total of 25, let page 1 fail, call onLoadSuccess again and check that the page index sent is 1, and that after the retry and one more pull the order is 1 to 25 without gaps. A second should use a total of 20 and check that once page 1 has arrived, a further onLoadSuccess sends nothing. A third should restart after page 1 and check that page 0 is asked for.

@@ -2,8 +2,9 @@
  * Shows the projects the current user follows as a paged list of 10 per request. initViews sets up
  * the list and adapter and sends the first request. handleResponse appends each page to records,
  * turns load-more on while pages remain, and toggles the empty text. onLoadFailed restarts from
- * page 0 and onLoadSuccess asks for the next page, both through requestAttentionList, which reads
- * pageIndex. Returning from a project page with RESULT_OK, or a successful delete reply, reloads
+ * page 0 and onLoadSuccess asks for the page after pageIndex, both through requestAttentionList,
+ * which takes the page to ask for; pageIndex moves on only when that page has arrived. Returning
+ * from a project page with RESULT_OK, or a successful delete reply, reloads
  * the whole list.
  */
 package com.pelvivik.app.activity;
@@ -44,14 +45,22 @@
     public String listType = "attention";
 
     /**
-     * Total from the latest reply; both paging checks derive page counts from it.
+     * Projects per page; sent with each request and used to work out the page count.
+     */
+    private static final int PAGE_SIZE = 10;// 每页显示个数
+    /**
+     * Total from the latest reply; hasMorePages derives the page count from it.
      */
     private int totalCount;// 总条数
     /**
-     * Zero-based page requested next; it is raised only by onLoadSuccess and reset by
-     * onLoadFailed.
+     * Zero-based index of the last page that arrived; it is moved on only by a successful reply
+     * and reset by onLoadFailed.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page of the latest request; it becomes pageIndex once the reply succeeds.
+     */
+    private int requestIndex = 0;
     private List<AttentionRecord> records;
 
 
@@ -79,18 +88,21 @@
         listView.setAdapter(adapter);
         this.showDefaultProgress();
         // 发网络请求
-        this.requestAttentionList();
+        this.requestAttentionList(0);
     }
 
     /**
      * 加载已关注的项目
-     */
-    private void requestAttentionList() {
+     *
+     * @param page zero-based page to ask for
+     */
+    private void requestAttentionList(int page) {
+        requestIndex = page;
         MMRecordRequest request = new MMRecordRequest();
         request.setRequestListener(this);
         MMRecordParam param = new MMRecordParam();
-        param.setPage_size("10");// 每页显示个数
-        param.setPage_index(pageIndex + "");// 页码
+        param.setPage_size(PAGE_SIZE + "");// 每页显示个数
+        param.setPage_index(page + "");// 页码
         // Needs a current user in the application, because its id is sent with each page request.
         param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
         getHttpClient().post(request.getUrl("attention_list"), param, request);
@@ -120,22 +132,11 @@
                 MMRecordResponseAnalysis analysis = (MMRecordResponseAnalysis) response;
                 this.totalCount = analysis.getTotal();
 
+                // The requested page has arrived, so paging moves on to it only now.
+                this.pageIndex = requestIndex;
+
                 // 下拉 刷新 相关
-                int pageCount = 0;
-                // pageCount becomes the last zero-based page index: total 25 gives 3 pages, minus
-                // 1 is 2, so load-more is on for pageIndex 0 and 1 and off at 2; total 0 always
-                // turns it off.
-                if (totalCount % 10 == 0) {
-                    pageCount = totalCount / 10;
-                } else {
-                    pageCount = totalCount / 10 + 1;
-                }
-                pageCount -= 1;
-                if (pageIndex < pageCount && totalCount != 0) {
-                    listView.setLoadMoreEnable(true);
-                } else {
-                    listView.setLoadMoreEnable(false); // 关闭继续刷新
-                }
+                listView.setLoadMoreEnable(this.hasMorePages());
 
                 if (records == null) {
                     records = new ArrayList<AttentionRecord>();
@@ -180,22 +181,30 @@
         pageIndex = 0;
         listView.setLoadMoreEnable(false);
         records = new ArrayList<AttentionRecord>();
-        this.requestAttentionList();
+        this.requestAttentionList(0);
         adapter.updateData(null);
     }
 
     @Override
     public void onLoadSuccess() {
-        // Uses total / 10 + 1 pages: with total 25 that is 3, so requests continue until pageIndex
-        // reaches 2, after which the list is only marked complete.
-        int pageCount = totalCount / 10 + 1;
-
-        if (pageIndex < pageCount - 1) {
-            pageIndex += 1;
-            this.requestAttentionList();
+        // pageIndex is left alone here, so a page that fails is asked for again on the next pull.
+        if (this.hasMorePages()) {
+            this.requestAttentionList(pageIndex + 1);
         } else {
             listView.onLoadComplete();
         }
+    }
+
+    /**
+     * 是否还有下一页. Total 25 gives 3 pages, so this is true for pageIndex 0 and 1 and false at 2;
+     * total 20 gives 2 pages, and total 0 gives none.
+     */
+    private boolean hasMorePages() {
+        int pageCount = totalCount / PAGE_SIZE;
+        if (totalCount % PAGE_SIZE != 0) {
+            pageCount += 1;
+        }
+        return pageIndex < pageCount - 1;
     }
 
     @Override
